Platforms only have two colour schemes. Levels ending in 1 or 6 are drawn green. Every other level, eight out of every ten, gets the same yellow-to-red bands, so most stages look alike.

Add a third, blue scheme for levels ending in 3 or 8. It should keep the same six-step shading from light to dark as the existing palettes. Green levels and all remaining levels must look exactly as they do now.

The choice of colour for a level should live in one place, so later schemes do not have to be wired into each platform shape separately.

Each platform form draws six lines, and each line takes one colour. The horizontal bar, the wider horizontal bar and the vertical column each run their own loop over x from 0 to 5. Inside every loop the same four lines are copied word for word: if level % 10 is 1 or 6, set palette2[x], otherwise set palette1[x]. The comment above the drawing method states the rule the same way: levels ending in 1 or 6 are green and all others are yellow-to-red. Only two of ten level endings are green, so the remaining eight share one look.

The missing piece is a third scheme. The duplication is also the real obstacle to adding it. Extending the test inline would mean growing all three copies identically, and one copy missed would make vertical columns and bars on the same level disagree in colour.

I want one private helper that takes the row or column index and returns the colour for this platform's level. It keeps the existing green test first, then checks for endings 3 and 8 and returns the new blue palette, and otherwise falls back to palette1. Each of the three loops then shrinks to a single setColor call with that helper's result. I considered a static table mapping level % 10 to a palette array instead. It is more general, but it replaces a readable two-line rule with a ten-entry array and does not match how the file expresses its other choices, which are explicit modulo tests. The helper reads like the current code and leaves the order of checks obvious.

The new palette sits next to the other two as another public static final int array with seven entries, fading from 0x00ffff to 0x0033ff in steps of 0x22 in the green channel. That mirrors how palette1 steps its green channel from 0xff down to 0x33. Like the others, only entries 0 to 5 are ever read, because every loop stops at x < 6. The seventh entry keeps the arrays the same length and shape, so anyone indexing them in parallel sees no difference. I keep it public and named like its siblings so the colours can be referenced the same way the existing ones can.

The level value is known only as the byte the platform is constructed with. The screen passes currentLevel straight through, so the modulo test behaves exactly as it does today for every level number. The blue branch only takes endings that previously fell into the yellow-red default. The green test runs first and its endings 1 and 6 do not overlap with 3 and 8, so no green level changes colour. Negative levels are not expected; if one occurred, level % 10 would be negative and fall through to palette1, as today.

Take level 13 as an example. Today 13 % 10 is 3, neither 1 nor 6, so the top row of a horizontal bar is drawn in palette1[0], 0xffff00, and the bottom row in palette1[5], 0xff5500. With the helper, 3 matches the new branch, so those rows become 0x00ffff and 0x0055ff. The line geometry is untouched: with ox 20 and size 5 the middle rows still span 22 to 38 and the edge rows 23 to 37. Level 11 still gives palette2[0], 0x00ff00, for row 0. Level 12 still gives 0xffff00 as before.

Beyond the three loops and the new constant plus helper, the only other change is the method comment. It states the two-way rule and would become false, so it must name the blue palette for endings 3 and 8. The odd indentation of the lines that follow each setColor stays as it is, since those lines do not change. The class header's remark that the level picks the palette remains accurate.

A test would draw one platform of each form on levels 11, 13, 18 and 12. It would record the colours set for indices 0 through 5 and check three things: 11 yields palette2, 13 and 18 yield the blue entries, and 12 yields palette1. It should also check that the drawn line coordinates are identical across all four levels, confirming that only colour depends on the level.

@@ -28,17 +28,14 @@
 
     /**
      * Every form draws six lines, one per palette entry 0 to 5; levels ending in 1 or 6 use the
-     * green palette and all others the yellow-to-red one.
+     * green palette, levels ending in 3 or 8 the blue one and all others the yellow-to-red one.
      */
     public void draw(Graphics g,int ox, int oy){
         g.setClip(0,0,136,156);
         boolean dbl = false;
         if( type % 10 == HORIZONTAL ) {
             for( int x = 0; x < 6; x++ ) {
-                if( level % 10 == 1 || level % 10 == 6 )
-                    g.setColor( palette2[x] );
-                else
-                    g.setColor( palette1[x] );
+                g.setColor( paletteColor(x) );
                     int var;
                     // Edge rows 0 and 5 are one pixel shorter at each end than the middle rows,
                     // which rounds the ends: with ox 20 and size 5 the middle rows span 22 to 38
@@ -57,10 +54,7 @@
         }
         else if( type % 10 == HORIZONTAL_BIG ) {
             for( int x = 0; x < 6; x++ ) {
-                if( level % 10 == 1 || level % 10 == 6 )
-                    g.setColor( palette2[x] );
-                else
-                    g.setColor( palette1[x] );
+                g.setColor( paletteColor(x) );
                     int var;
                     // Same layout as a horizontal bar, but each end sits one pixel further out.
                     if( x == 5 || x == 0) var = 2;
@@ -104,10 +98,7 @@
             if( type % 10 == VERTICAL_TR ||
                     type/10*10 == VERTICAL_BR) ox-=1;
             for( int x = 0; x < 6; x++ ) {
-                if( level % 10 == 1 || level % 10 == 6 )
-                    g.setColor( palette2[x] );
-                else
-                    g.setColor( palette1[x] );
+                g.setColor( paletteColor(x) );
                     // Columns sit at ox+2 to ox+7; with size 4 and default ends the edge columns
                     // run from oy+1 to oy+22 and the middle ones from oy to oy+23.
                     g.drawLine(ox+x+2,oy+topOffsets[x],ox+x+2,oy+size*6-bottomOffsets[x]-1);
@@ -145,4 +136,21 @@
                                             0xff7700, 0xff5500, 0xff3300 };
     public static final int[] palette2 = new int[] { 0x00ff00, 0x00ee00, 0x00cc00, 0x00aa00,
                                             0x008800, 0x006600, 0x004400 };
+    /**
+     * Light blue fading to deep blue, used for levels ending in 3 or 8.
+     */
+    public static final int[] palette3 = new int[] { 0x00ffff, 0x00ddff, 0x00bbff, 0x0099ff,
+                                            0x0077ff, 0x0055ff, 0x0033ff };
+
+    /**
+     * Returns entry i of the palette chosen by the level: green for levels ending in 1 or 6,
+     * blue for levels ending in 3 or 8, yellow-to-red for all others.
+     */
+    private int paletteColor(int i){
+        if( level % 10 == 1 || level % 10 == 6 )
+            return palette2[i];
+        if( level % 10 == 3 || level % 10 == 8 )
+            return palette3[i];
+        return palette1[i];
+    }
 }
